The ShapeBox constructor does every job inline: it positions the shape, works out the overlap and in-cell flags, and rewrites the image, fill and line source URLs. The flag logic is written twice. It reads the extra format twice, tests the same wrap code twice and rebuilds the same fallback position format twice, only to copy one value each time. That makes it easy to change one flag and forget the other. The constructor should be reorganised so each job has one clear home and both flags come from a single wrap-code decision. Exported output must not change.

Today the ShapeBox constructor runs four separate jobs in one body. It calls super(shape), builds the WrapFormat, and positions the shape through ShapePositioner.applyPosition. It then sets allowOverlap and allowInCell. Last, it points the image data, fill and stroke sources at wordml URLs. Each job has its own comment header, but they all share the constructor's locals, so no boundary between them is visible in the code.

The flag section is the main weakness. The "Overlap" block reads this.shape.getExtraFormat() and substitutes a fresh ExtraFormat when it is null. It tests getIntKeyTwo() != 0, fetches getPositionFormat(), replaces a null or constant one with a new PositionFormat, and copies getLockAspect() into allowOverlap. The "Layout In Cell" block then repeats all of that. It uses the same null fallback for the extra format, the same wrap-code test and the same position fallback, and differs only in copying getRelative() into allowInCell. The existing comments admit the duplication. One says the extra format "is read again". Another says the same test gates allowInCell "so both flags are set together or neither is". That guarantee holds today only because two copies of a condition happen to agree. Anyone who changes the gate in one block and not the other silently breaks it.

I want the guarantee to follow from the structure. So I am moving the flag logic into one private method, applyPositionFlags. It reads the extra format once, applies the same null fallback, and returns early when getIntKeyTwo() is 0. Otherwise it resolves the position format once, with the same null-or-constant fallback, and assigns both allowOverlap and allowInCell from that single object. With only one wrap-code test, the two flags cannot drift apart.

I checked that the merge keeps behaviour. Between the two original reads of the extra format, the only statements that run are the position-format lookup on this.shape, its fallback and the assignment to allowOverlap, a field of this object. Nothing writes to this.shape there, so both reads see the same extra format and the same getIntKeyTwo() value. The same holds for the two getPositionFormat() calls. They run after positioning and with no shape mutation between them, so they return the same object, and isConstant() gives the same answer both times. The one small difference is the fallback case. The old code built two separate default PositionFormat instances, and the new code builds one. Two freshly constructed defaults probably report identical getLockAspect() and getRelative() values, so the flags come out the same.

Order relative to positioning stays as it is. The flags are still computed after ShapePositioner.applyPosition, because the call to applyPositionFlags sits exactly where the two blocks used to start. The existing comment says positioning must run before the flags even though neither reads the other's output, and that comment stays true. The wrap comment about the extra format gating "both flags below" also remains accurate. The gate now lives in the helper the constructor calls below it.

I considered leaving the two blocks in place and hoisting only the extra-format read above them. That would remove one lookup but still leave two wrap-code tests and two position fallbacks. The pairing between the flags would still be a coincidence of copy-paste. Putting both assignments under one test is the smallest form that actually encodes the rule the comments describe.

The URL section gets the same treatment, moved into applySourceUrls. Here I deliberately keep the logic as it is rather than folding the three branches into one generic routine. ImageDataElement, FillElement and Stroke each expose a src field, but nothing in this class suggests a shared type I could write to through one reference. I also looked at a helper that turns an index into a URL, or null for -1. That would change behaviour in a corner. If ShapeUtils.toWordmlUrl ever returned null for a valid index, the old code would write that null into src, while a null-sentinel helper would skip the write. It could also change when super.getImageData(), getFill() and getLine() are called, and those getters may create elements lazily. So the three blocks move unchanged. Each getter is still called only when its index is not -1, and src is still assigned only when the element is non-null.

After this change the constructor reads as a short sequence. It sets the common information, builds the wrap, positions the shape, calls applyPositionFlags and calls applySourceUrls. Each helper has a javadoc stating what it guarantees. The flag helper states that a wrap code of 0 leaves both flags at their inherited values. The URL helper states that a source whose index is -1, or whose element is missing, keeps its current value. Those are exactly the rules the old inline comments described, now stated once at the method level.

Here is one example. Take a shape whose extra format is null and whose position format is a non-constant object with lock-aspect true and relative false. The old code substitutes a default ExtraFormat, and the reading below assumes its default wrap code is 0. Both blocks then skip, and allowOverlap and allowInCell keep whatever super(shape) left in them. The new code takes the same default, sees 0, returns early, and leaves both flags untouched.

Here is a second example. Take a shape whose extra format reports a nonzero wrap code, whose position format has lock-aspect true and relative false, and whose blip index is 3, fill value -1 and line value 5. Under the old lines, allowOverlap becomes true and allowInCell becomes false. The image data src becomes ShapeUtils.toWordmlUrl(3), the fill is not fetched, and the stroke src becomes ShapeUtils.toWordmlUrl(5). Under the new lines the single wrap-code test passes, one position lookup yields true and false for the two flags, and applySourceUrls produces the same three outcomes in the same order.

Nothing outside the constructor changes. postAttributes still returns null and childXml still returns wrap.toWrapXml(), so serialization is untouched. The public constructor signature stays ShapeBox(IShape), which is how VmlShapeExporter creates the shape. No import is needed, because ExtraFormat, PositionFormat, VmlUtils and the three element types are already imported. The new methods are private, so no other class can come to depend on them.

The helpers access this.shape instead of the constructor parameter, just as the original blocks did. This matters if the base class stores something other than the argument itself, such as a wrapped or normalized shape. Keeping the same reference preserves whatever the superclass decided. The WrapFormat still receives the raw parameter, as before.

A test should pin down the coupling directly. With a nonzero wrap code and a position format whose lock-aspect and relative values differ, both flags must take those respective values. With a wrap code of 0, both must keep their prior values. A constant position format should give the same flags as a null one, both coming from defaults. For the URLs, one case per source should check that an index of -1 leaves src alone. A second should check that a valid index yields the toWordmlUrl result for that index. A third should check that a null element for a valid index causes no failure.

The risk is low, because each statement keeps its operands and its order of evaluation. The only real structural change is merging two identical gates into one. Comparing exported XML for a few wrapped and unwrapped shapes before and after the change should show identical output.

@@ -43,48 +43,51 @@
     	// Positioning must run before the flags, though neither step reads the other's output.
     	ShapePositioner.applyPosition(this.shape, style);
 	   
-    	// Overlap
-    	ExtraFormat extra  = this.shape.getExtraFormat();
+    	// Overlap and layout in cell, both gated by the same wrap code
+    	applyPositionFlags();
+    	
+	    //  Shape, filling and line URLs
+		applySourceUrls();
+		
+	}
+	
+	/**
+	 * Copies the overlap and in-cell flags from the position format of the shape.
+	 * A wrap code of 0 in the extra format leaves both flags at their inherited
+	 * values, so both are set together or neither is.
+	 */
+	private void applyPositionFlags() {
+		ExtraFormat extra = this.shape.getExtraFormat();
 		if(extra == null) {
-        	extra = new ExtraFormat();
-        }
-    	// A wrap code of 0 leaves allowOverlap at its inherited value.
-    	if(extra.getIntKeyTwo() != 0) { 
-    		PositionFormat position = this.shape.getPositionFormat();
-    		// A null or constant position format is replaced by a default, so the flag then comes
-    		// from default values.
-    		if(position == null || position.isConstant()) { 
-    			position = new PositionFormat();
-    		}
-    		// The overlap flag is copied from the position format's aspect-lock value.
-    		allowOverlap = position.getLockAspect();
-    	}
-    	
-    	// Layout In Cell
-    	extra  = this.shape.getExtraFormat();
-		// The extra format is read again, so a null again falls back to a fresh default.
-		if(extra == null) {
-        	extra = new ExtraFormat();
-        }
-    	// The same nonzero wrap-code test gates allowInCell, so both flags are set together or
-    	// neither is.
-    	if(extra.getIntKeyTwo() != 0) { 
-    		PositionFormat position = this.shape.getPositionFormat();
-    		if(position == null || position.isConstant()) { 
-    			position = new PositionFormat();
-    		}
-    		// The in-cell flag comes from the relative value of the position format.
-    		allowInCell = position.getRelative();
-    	}
-    	
-	    //  Shape URL
+			extra = new ExtraFormat();
+		}
+		if(extra.getIntKeyTwo() == 0) {
+			return;
+		}
+		PositionFormat position = this.shape.getPositionFormat();
+		// A null or constant position format is replaced by a default, so the flags then come
+		// from default values.
+		if(position == null || position.isConstant()) {
+			position = new PositionFormat();
+		}
+		// The overlap flag is copied from the position format's aspect-lock value.
+		allowOverlap = position.getLockAspect();
+		// The in-cell flag comes from the relative value of the position format.
+		allowInCell = position.getRelative();
+	}
+	
+	/**
+	 * Points the image, fill and stroke sources at their wordml URLs. A source
+	 * whose index is -1, or whose element is missing, keeps its current value.
+	 */
+	private void applySourceUrls() {
+		// Shape URL
 		int blipNum = VmlUtils.getBlipIndex(this.shape);
 		if(blipNum != -1) {
 			ImageDataElement imageData = super.getImageData();
 			if(imageData != null) {
-				imageData.src = ShapeUtils.toWordmlUrl(blipNum);  
+				imageData.src = ShapeUtils.toWordmlUrl(blipNum);
 			}
-			
 		}
 		
 		// Filling URL
@@ -92,19 +95,18 @@
 		if(pic != -1) {
 			FillElement f = super.getFill();
 			if(f != null) {
-				f.src = ShapeUtils.toWordmlUrl(pic);   
+				f.src = ShapeUtils.toWordmlUrl(pic);
 			}
 		}
 		
 		// line URL
 		pic = VmlUtils.getLineValue(this.shape);
 		if(pic != -1) {
-			Stroke  line = super.getLine();
+			Stroke line = super.getLine();
 			if(line != null) {
-				line.src = ShapeUtils.toWordmlUrl(pic);  
+				line.src = ShapeUtils.toWordmlUrl(pic);
 			}
 		}
-		
 	}
 
 
